The journal can only hand out a job to a caller who already knows its id. A client that lost the id returned at creation cannot find out which operations are still pending, or which recently failed. It cannot do so even though the journal keeps up to 200 of them. Readers should be able to fetch copies of all kept jobs, or only those in a given state, in creation order.

Today the journal stores jobs in a LinkedHashMap keyed by a random UUID, and the only read path is job(id). It returns a string-round-trip copy of one job, or null if the id is unknown. The event stream does carry snapshots, but only when result is called. A job that newJob has created but no result has touched never appears there. So a reader that missed the id from newJob has no way to discover the job. That reader might be a local API client that reconnected. The journal also refuses a ninth pending job with "Too many pending operations; wait or reconnect". A caller hitting that limit cannot even see which operations are holding the slots.

I want a second reader next to job(id) that returns a JSONArray of job copies. It takes an optional state filter: null means every kept job, and otherwise only jobs whose "state" equals the argument. Known states are "pending", "success" and "failed", which come from how the engine completes jobs. The copy must be as defensive as job(id), so I move the existing try/round-trip/IllegalStateException body into a private static helper. Both readers use it. job(id) keeps its exact behaviour: null for unknown ids, a fresh copy otherwise, and the same exception wrapping. I prefer this over exposing the live values or returning a Map. The events reader already returns a JSONArray, and callers of this class already speak JSON. A Map would leak the stored objects unless each one were copied anyway.

Ordering comes for free from the LinkedHashMap. Jobs are only put once, in newJob, so iteration is creation order. Eviction in newJob removes the oldest finished entries without reordering the rest. The new method is synchronized like every other accessor, and the helper is static and touches no fields, so calling it under the lock is safe. Declaring a method named jobs beside the field jobs mirrors the existing events field and events method, so it reads consistently. An unknown state string simply yields an empty array rather than an error, which is what a filter should do. The class header comment currently says readers fetch copies of single jobs, so it needs to mention the new listing too.

For an example, take three kept jobs created in order: A still pending, B completed with "success", and C completed with "failed". Today a caller holding none of the ids gets nothing, and job("unknown") returns null. With the new reader, a null filter returns [A, B, C] as copies. "pending" returns [A], and "failed" returns [C]. Changing a returned object's "state" leaves a later job(A's id) still reporting "pending".

A test should pin down creation order, the null filter, and a filter matching nothing. It should check that returned objects are independent copies. It should also check that job(id) still returns null for an unknown id. Wiring the listing into the local HTTP API is probably a follow-up there and does not belong in the journal itself.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, sequence-numbered event log and a table of asynchronous jobs, all guarded by
  * the object's lock. Jobs start pending through newJob and are completed once, by result or
  * failPending. Each completion also appends an event carrying a snapshot of the job. Readers poll
- * for events after the last sequence they saw and fetch copies of single jobs.
+ * for events after the last sequence they saw, fetch copies of single jobs, and list copies of all
+ * kept jobs, optionally only those in one state.
  */
 package com.cyvevel.rtos.bridge;
 
@@ -102,6 +103,22 @@
     synchronized JSONObject job(String id) {
         var job = jobs.get(id);
         if (job == null) return null;
+        return copy(job);
+    }
+
+    /**
+     * Returns copies of the kept jobs in creation order. A null state returns every job;
+     * otherwise only jobs whose state equals it, such as "pending" or "failed".
+     */
+    synchronized JSONArray jobs(String state) {
+        var array = new JSONArray();
+        for (var job : jobs.values()) {
+            if (state == null || state.equals(job.optString("state"))) array.put(copy(job));
+        }
+        return array;
+    }
+
+    private static JSONObject copy(JSONObject job) {
         try {
             // Returns a copy, so callers cannot change the stored job.
             return new JSONObject(job.toString());
